The player's visibility check misjudges what the user can see, in both directions. A player that is hidden in place, sits under a hidden or fully transparent parent, or belongs to a window that is not visible still counts as on screen, so its video can play unseen. A player whose Activity sits behind more than one context wrapper, or behind a themed one, is never measured at all. Please make the check treat unseen players as not visible and measure players however their context is wrapped. The fifty percent rule and the polling rhythm should stay as they are.

Mode 0 decides whether the player is visible enough, and the toggle that follows in that branch depends on the answer, since it is driven by comparing the wanted state with lastVisibleState. Today that answer comes from two steps: find an Activity in the view's context, then ask getGlobalVisibleRect how much of the view is left after clipping. Both steps can give a wrong result, and they fail in opposite directions.

The false positive comes from what getGlobalVisibleRect measures. It clips the view's bounds against its ancestors and the window, which is geometry only. It does not look at the visibility flag or the alpha of the view or its parents. A view that is set to INVISIBLE keeps its laid out size, and so do the children of a parent that is hidden after layout. The rect is then full, and visibleEnough becomes true for something nobody sees.

The false negative comes from the context test. The present code takes off one layer, and only when that layer is a MutableContextWrapper. Anything else is tested as it stands. A ContextThemeWrapper around an Activity is a common shape on Android, and it is not an Activity itself, so the branch is skipped. Nothing in it runs then: visibleEnough is not updated, and lastCheckTime does not move either.

Take a player of 400x300 that has been scrolled fully into view, with its parent set to INVISIBLE. The visible rect is 400x300, so the present arithmetic gives 120000 / 120000 * 100 = 100, which is at least 50, and visibleEnough is true. What I want is a share of 0 for that player, so that visibleEnough is false. If the player was in the shown state, the existing comparison then sees a difference and handles it like a player that has been scrolled away.

For the other direction, take a MutableContextWrapper whose base is a ContextThemeWrapper whose base is the Activity. The present code ends up with the ContextThemeWrapper in baseContext, the instanceof Activity test is false, and the check does nothing on every poll. Following the base contexts until an Activity turns up or the chain ends finds it at the third step. With attachedToActivity set, the player is then measured like any other. A context that already is an Activity is found at the first step, and a MutableContextWrapper directly around one at the second, so the two shapes that work today keep working.

I walk through ContextWrapper rather than adding a second special case for themed wrappers. MutableContextWrapper, ContextThemeWrapper and Activity all extend ContextWrapper, so one loop covers every combination and no list of wrapper types has to be maintained. The Activity test has to come before the next unwrapping, because an Activity is a wrapper too and would otherwise be stepped over. A wrapper with a null base simply ends the loop, and an application context ends it without a result, which leaves the check idle for such a player as it is now.

For the visibility side I combine three questions. The window's own visibility tells me whether the window that holds the player is shown. isShown covers the visibility flag of the view and of each ancestor. Neither looks at alpha, so I also walk up the parents and reject a chain in which any view has an alpha of zero. The walk stops at the first parent that is not a View, which is the root of the window's hierarchy.

I deliberately count only full transparency as hidden. Picking a cut-off such as half opacity would be a policy decision that nothing in this code supports, and a player that is fading in would have its start delayed by an arbitrary amount. At zero alpha there is no such doubt. I also leave out views that cover the player. Judging whether an overlay is opaque is guesswork, and a placeholder that waits for playback before it goes away could then keep the video from ever starting.

An unseen view should report a share of zero instead of setting visibleEnough in a separate branch. That keeps one question, what percentage the user can see, and one comparison against the limit. The limit itself stays at 50 and gets a name, because the measurement and the comparison no longer sit side by side. The existing formula moves over as it is: a 400x300 view with a 400x180 visible rect still gives 72000 / 120000 * 100 = 60 and is visible enough. The result for a zero-size view does not change either, since the division stays in double.

The timing needs no work. The check reposts itself after 1000 ms whatever it decided, so a player that is hidden without moving is noticed on a later poll, and so is one that is shown again. Listening for visibility callbacks would react faster, but it would mean hooking into the view class and keeping two sources for one state. The walks run once per poll over a handful of parents and wrappers, so their cost is negligible. lastCheckTime still advances only when an Activity is found and attached, so the remark about the throttle window stays true; it now simply advances for themed contexts as well.

Two consequences deserve attention outside this class. The ad view keeps a single mode 0 task for its visibility polling, so it picks up both corrections without any change in how it creates the task, and the tasks it creates with modes 1 and 2 do not go through this measurement. What still has to be checked is that nothing keeps the player hidden until it has been toggled to visible, because such a player would now wait forever. That would be an odd arrangement, and mode 2 probably starts playback independently of it, but it is the one assumption I would confirm before release.

The other noticeable effect is on apps that build the ad with a themed context. Their players were never measured by this check, so they will start receiving toggles when they scroll in and out of view. That is the purpose of the check, but it is a visible difference for them. Apps that pass the Activity directly will see a difference only when the player is unseen for one of the three reasons above.

Tests should pin down both directions. For the context, I would use an Activity directly, one behind a MutableContextWrapper, one behind a themed wrapper inside a MutableContextWrapper, and an application context that must leave visibleEnough and lastCheckTime untouched. For the measurement, a fully laid out player should yield false when it is INVISIBLE, when its parent is INVISIBLE, when a grandparent has alpha 0, and when the window is not visible, and true again once each of these is undone. A share of exactly 50 must still count as visible, and an alpha of 0.5 must not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of three video player actions. Mode 0 is a visibility check: it
- * measures what share of the view is on screen, posts a playback toggle when the wanted state
+ * measures what share of the view is on screen, counting a view that is hidden, fully transparent
+ * or in a window that is not visible as zero, posts a playback toggle when the wanted state
  * changes, and reposts itself until the player is released. Mode 1 stores a telemetry event, built
  * from the player's event context, in a static field of InAppBrowser. Every other mode starts
  * playback and reports an IllegalArgumentException to the log and, when ViewHelper is initialized,
@@ -10,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import com.appnexus.opensdk.telemetry.TelemetryEventType;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public final class VideoPlaybackTask implements Runnable {
+    // Share of the view's area, in percent, that the user must be able to see for it to count as
+    // visible enough.
+    private static final double MIN_VISIBLE_PERCENT = 50.0d;
+
     public final int mode;
     public final VideoPlayerView videoView;
 
@@ -30,7 +36,6 @@
 
     @Override
     public final void run() {
-        Context baseContext;
         int i = this.mode;
         VideoPlayerView videoPlayerView = this.videoView;
         switch (i) {
@@ -41,28 +46,13 @@
                     // A check arriving within 200 ms of the last completed one is skipped, but the
                     // repost below still happens.
                     if (new Date().getTime() - videoPlayerView.lastCheckTime.getTime() >= 200) {
-                        // The view's context may be a MutableContextWrapper, so it is unwrapped
-                        // before testing for an Activity.
-                        if (videoPlayerView.getContext() instanceof MutableContextWrapper) {
-                            baseContext = ((MutableContextWrapper) videoPlayerView.getContext()).getBaseContext();
-                        } else {
-                            baseContext = videoPlayerView.getContext();
-                        }
+                        // The Activity may sit behind several context wrappers, for example a
+                        // themed context inside a MutableContextWrapper.
+                        Activity activity = findActivity(videoPlayerView.getContext());
                         // lastCheckTime moves forward only inside this branch, so without an
                         // attached Activity the throttle window never advances.
-                        if ((baseContext instanceof Activity) && videoPlayerView.attachedToActivity) {
-                            Rect rect2 = new Rect();
-                            if (!videoPlayerView.getGlobalVisibleRect(rect2)) {
-                                videoPlayerView.visibleEnough = false;
-                            } else {
-                                // Percentage of the view's area that is visible: a 400x300 view
-                                // with a 400x180 visible rect gives 72000 / 120000 * 100 = 60,
-                                // which is at least 50, so visibleEnough becomes true. The
-                                // division is done in double, so a zero-size view yields NaN or
-                                // infinity rather than an exception.
-                                double height = (double) (rect2.width() * rect2.height()) / (videoPlayerView.getWidth() * videoPlayerView.getHeight()) * 100.0d;
-                                videoPlayerView.visibleEnough = height >= 50.0d;
-                            }
+                        if (activity != null && videoPlayerView.attachedToActivity) {
+                            videoPlayerView.visibleEnough = visiblePercent(videoPlayerView) >= MIN_VISIBLE_PERCENT;
                             SdkLog.verbose("OPENSDK-VIDEO", "::handleVideoPlayback");
                             // Acts only when the wanted state (visible enough and playback
                             // enabled) differs from lastVisibleState: if it was shown, toggle mode
@@ -83,7 +73,8 @@
                         SdkLog.verbose("OPENSDK-VIDEO", "tooManyCheckPositionRequests::returning");
                     }
                     // Reposts after 1000 ms whatever the throttle or Activity checks decided, so
-                    // polling continues until released is set.
+                    // polling continues until released is set. Hiding or fading a view does not
+                    // have to move it, so this poll is what picks such a change up.
                     videoPlayerView.handler.postDelayed(this, 1000);
                     return;
                 }
@@ -121,4 +112,47 @@
                 }
         }
     }
+
+    // Follows the context's wrappers until an Activity turns up. Returns null when the chain ends
+    // without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Percentage of the view's area that the user can see, or 0 when the view is not drawn or is
+    // clipped away entirely.
+    private static double visiblePercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!isDrawn(view) || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0d;
+        }
+        // A 400x300 view with a 400x180 visible rect gives 72000 / 120000 * 100 = 60. The division
+        // is done in double, so a zero-size view yields NaN or infinity rather than an exception.
+        return (double) (visibleRect.width() * visibleRect.height()) / (view.getWidth() * view.getHeight()) * 100.0d;
+    }
+
+    // getGlobalVisibleRect only clips bounds, so a view that is hidden in place still has a full
+    // rect. This checks the window, the visibility flags and the alpha of the view and its parents.
+    private static boolean isDrawn(View view) {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        // The topmost parent is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getAlpha() <= 0.0f) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
 }
